In the new-card form, a focused text field keeps focus while the user drags the form to scroll it, so the on-screen keyboard can keep covering the fields they want to reach. Starting to drag the form should clear focus. Scrolling done by code must not.

Today the form branch clears focus in only one situation: a sheet request, which drops focus before the bottom sheet for PAN, expiry, CVV, document type or document number opens. Names go straight to the view model, so the name inputs are probably ordinary text fields that hold focus while the user types. If the user then drags the form to look further down, nothing in this branch reacts, and the keyboard can stay over the lower part of the form.

The function already has `scrollState` and `focusManager`, so the form branch can connect them itself. I read `scrollState.interactionSource` through `collectIsDraggedAsState()` and call `focusManager.clearFocus()` from a `LaunchedEffect` when the value becomes true. The tempting alternative is `scrollState.isScrollInProgress`, but that is also true for scrolls started by code. Compose can scroll a newly focused field into view, and reacting to that would take focus away just after the user tapped the field. Drag interactions come only from the user's gesture.

Suppose a name field has focus and the user drags the form. Under the present lines the field stays focused. With the new lines `isFormDragged` goes from false to true, the effect restarts and focus is cleared. When the finger lifts, the value returns to false, the effect restarts and does nothing. If code calls `scrollState.scrollTo(200)` instead, `isFormDragged` stays false and focus stays where it is. A second drag clears focus again, because the key has changed in between.

The effect belongs inside the `else` branch, so it does not run while the list is shown. It relies on `CardCreateScreen` attaching this `scrollState` to its scrollable container, which is probably so but still has to be checked. A UI test should focus a name field, drag the form and assert that the field is no longer focused. It should also assert that a programmatic scroll keeps focus.

@@ -3,14 +3,18 @@
  * stage passed in. Both branches read the current view state from uiState. User actions go back to
  * the view model: the list switches the stage to Create. In the form, tapping a field clears focus
  * and asks the view model to open a matching bottom sheet. Names and the terms toggle go to the
- * view model directly through method references.
+ * view model directly through method references. Dragging the form to scroll it clears focus too, so
+ * the keyboard does not stay over the fields.
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.sheet.side
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.Dp
@@ -63,6 +67,16 @@
             }
         )
     } else {
+        // A drag on the form clears focus, which lets the keyboard close while the user scrolls.
+        // Scrolls started by code, such as bringing a focused field into view, are not drags and
+        // leave focus alone.
+        val isFormDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isFormDragged, focusManager) {
+            if (isFormDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Each sheet request clears focus before it changes the bottom sheet type, so a focused
         // text field loses focus before the sheet for PAN, expiry, CVV, document type or document
         // number opens.
